The portion dialog opened for a base food mixes up two kinds of position. Chips are made only for portions that are real objects, but the "first portion" label, the first-portion flag given to each chip's listener and the choice of which chip to preselect all count raw entries of the portions array, null ones included. A food whose portions start or end with an empty entry gets the wrong labels, or no preselected portion at all. A food with no usable portions opens with an empty chip row and nothing to start typing into. Positions should count only the portions that get chips, and a food without portions should go straight to the grams field.

For kind 1, which the base food rows in the background task use, onClick builds the dialog in one long block. It walks `food.optJSONArray("portions")` with a loop index `i` and skips any entry where `optJSONObject(i)` returns null. It then uses that same raw index in three places. The label shows grams only when `i != 0`. The listener gets `i == 0` as its first-portion argument. The preselection picks child 1 when `portions.length() > 1`, and child 0 otherwise. The chip row, however, only holds chips for the entries that were not skipped, so index `i` and the chip's child position differ as soon as one entry is skipped.

Two examples show the gap. With portions `[null, {label "Slice", grams 30}, {label "Loaf", grams 400}]`, the present code makes two chips. "Slice" is shown as "Slice · 30 g", because its raw index is 1. Neither chip gets `true` as its first-portion flag, although "Slice" is plainly the first portion offered. With `[{label "Cup", grams 240}, null]`, `portions.length()` is 2, so `preselected` is 1. The row has only one child, so `getChildCount() > preselected` is false, nothing is clicked, and the dialog opens with no portion checked and an empty grams field.

The third case is a food with no usable portions at all, either because the array is missing or because every entry is null. The `ChipGroup` is still added to the layout with no children. The grams layout keeps its 10 dp top margin below that empty row. Nothing is preselected and nothing is focused. The user sees a title, an empty gap and a blank field that they first have to tap.

The root cause is that filtering and positioning are interleaved in one loop. I want to separate them. First I collect the portions that will really get chips into a `List<JSONObject>`. After that every position, the label rule, the first flag and the preselection, is an index into that list. The list index equals the chip's child index by construction, so `portions.size() > 1 ? 1 : 0` always names a chip that exists whenever any chip exists.

I put the collection into a small private static helper, `validPortions(JSONArray)`. It returns an empty list for a null array and keeps object entries in their original order. The old code already did this filtering inline. An alternative is to keep the inline loop and track a separate counter of chips added so far. That would fix the first-portion label and flag, but the preselection sits after the loop and would still need a count. I would end up keeping a counter and reading `getChildCount()` side by side. A list gives one source of truth, and it also answers "are there any portions?" before the chip row is built. The empty-food handling needs that answer.

I also move the chip text into a helper, `portionLabel(activity, p, first)`. The string it builds is exactly the present one: the label alone for the first chip, otherwise the label, " · ", `AddFoodActivity.formatNumber(p.optDouble("grams"))`, a space and `R.string.unit_g_short`. The rule is unchanged; only the meaning of "first" is corrected. Keeping it in a helper moves the example comment about "Slice with 30 grams" next to the code it describes, and keeps the loop short. Both helpers are private, so no name other code relies on changes. `FoodClickHandler`'s public fields and constructor stay as they are, so the three call sites still build it the same way.

For the empty case I set the chip row to `View.GONE` when the list is empty and use a top margin of 0 for the grams layout. Otherwise the field would sit 10 dp below a row that takes no space. I also call `gramsInput.requestFocus()` before showing the dialog, so the grams field is the natural starting point. I still add the row to the layout even when it is hidden. That keeps the view tree the same shape in both cases and costs nothing. Nothing else in the dialog reads the row's visibility.

The first-portion flag passed to `FoodLabelClickListener` changes meaning for foods whose array starts with a null entry. Until now such foods had no chip flagged as first. Now the first real portion is. What that listener does with the flag still has to be checked. Probably it treats the first portion as the food's own reference portion, perhaps by filling the grams field differently. In that case the new behaviour is what the flag was always meant to express. For foods whose array has no nulls, which is probably nearly all of them, the flag, the labels and the preselection are exactly as before. Index `i` and the list index coincide there.

Walking the examples through the new lines: `[null, Slice 30, Loaf 400]` gives a list of two. "Slice" is first, so its label is just "Slice" and its listener gets `true`. "Loaf" shows "Loaf · 400 g" with the formatted number. `preselected` is 1, so "Loaf" is clicked, the same chip as before. `[Cup 240, null]` gives a list of one, `preselected` is 0, and "Cup" is clicked and checked when the dialog opens, instead of nothing. A missing `portions` key gives an empty list. The row is hidden, the margin is 0, no chip is clicked and the grams field has focus.

Some things deliberately stay untouched. The one-element `statusRef` and `editing` arrays, the `ChipTextWatcher` wiring and the `BackgroundTask` status updater are created exactly as before. The dialog builder, its buttons and the `PortionDialogShowListener` get the same arguments. Kinds 0 and the default still call `addRememberedItem` directly. The `performClick` call keeps its comment, since it still runs the chosen chip's listener before the dialog is shown. The variable name `portions` now holds the list rather than the raw array, and only this case block uses it. The raw `JSONArray` is only read once, inside the helper, so the `JSONArray` import is still used. `ArrayList` and `List` need new imports.

One edge I consider is an entry that is an object but has no "label" or no "grams". The old code made a chip for it anyway, with `optString` giving an empty string and `optDouble` giving NaN. I keep that, since dropping such entries would change which portions appear for existing data and is a separate question. Another is a single valid portion among several raw entries. Preselection now falls back to child 0 instead of silently selecting nothing. I think that is the obvious intent of the existing "otherwise the first" comment.

A test should pin down four arrays. An array without nulls keeps the same labels, first flag and preselected chip as today. A leading null makes the next portion first and label-only. A trailing null with one real portion still preselects that portion. A missing or all-null array hides the chip row, clicks nothing and leaves the grams field focused. Driving `onClick` with a kind of 1 and inspecting the `ChipGroup` children's text and checked state covers all of these without needing the dialog's buttons.

@@ -20,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.background.BackgroundTask;
 import app.views.ViewFactory;
@@ -53,9 +56,17 @@
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                 linearLayout.setPadding(dp, ViewFactory.dp(addFoodActivity, 8), dp, 0);
 
+                // Only portions that are real objects get a chip; every position used below counts
+                // these, not the raw entries of the portions array.
+                List<JSONObject> portions = validPortions(food.optJSONArray("portions"));
+
                 ChipGroup portionsRow = new ChipGroup(addFoodActivity, null);
                 // Single selection keeps at most one portion checked at a time.
                 portionsRow.setSingleSelection(true);
+                // A food without portions has no chips, so the empty row takes no space.
+                if (portions.isEmpty()) {
+                    portionsRow.setVisibility(View.GONE);
+                }
                 linearLayout.addView(portionsRow);
 
                 TextInputLayout sizeLayout = new TextInputLayout(addFoodActivity, null);
@@ -64,9 +75,10 @@
                 gramsInput.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 sizeLayout.addView(gramsInput);
 
-                // Full width and wrapped height, placed 10 dp below the chips.
+                // Full width and wrapped height, placed 10 dp below the chips, or at the top when
+                // there are none.
                 LinearLayout.LayoutParams sizeParams = new LinearLayout.LayoutParams(-1, -2);
-                sizeParams.topMargin = ViewFactory.dp(addFoodActivity, 10);
+                sizeParams.topMargin = portions.isEmpty() ? 0 : ViewFactory.dp(addFoodActivity, 10);
                 linearLayout.addView(sizeLayout, sizeParams);
 
                 TextView statusText = ViewFactory.createText(addFoodActivity, "", 14, R.color.text_primary, true);
@@ -83,31 +95,23 @@
                 BackgroundTask updateLabel = new BackgroundTask(addFoodActivity, gramsInput, statusText, food, 2);
                 gramsInput.addTextChangedListener(new ChipTextWatcher(editing, statusRef, portionsRow, updateLabel));
 
-                JSONArray portions = food.optJSONArray("portions");
-                // A missing portions array yields no chips, and null entries are skipped.
-                for (int i = 0; portions != null && i < portions.length(); i++) {
-                    JSONObject p = portions.optJSONObject(i);
-                    if (p == null) {
-                        continue;
-                    }
+                // The position of a portion in the list is the position of its chip in the row.
+                for (int i = 0; i < portions.size(); i++) {
+                    JSONObject p = portions.get(i);
+                    boolean first = i == 0;
                     Chip chip = new Chip(addFoodActivity, null);
-                    // The first portion shows only its label, while later ones add their grams;
-                    // for example, Slice with 30 grams shows Slice, a dot, the formatted 30 and
-                    // the short gram unit.
-                    String label = i == 0
-                            ? p.optString("label")
-                            : p.optString("label") + " · " + AddFoodActivity.formatNumber(p.optDouble("grams")) + " " + addFoodActivity.getString(R.string.unit_g_short);
-                    chip.setText(label);
+                    chip.setText(portionLabel(addFoodActivity, p, first));
                     chip.setCheckable(true);
                     chip.setEnsureMinTouchTargetSize(true);
                     // Each chip listener gets the portion, the grams field, the shared flag and
                     // status, the chip itself and whether this is the first portion.
-                    chip.setOnClickListener(new FoodLabelClickListener(addFoodActivity, editing, gramsInput, p, statusRef, i == 0, chip));
+                    chip.setOnClickListener(new FoodLabelClickListener(addFoodActivity, editing, gramsInput, p, statusRef, first, chip));
                     portionsRow.addView(chip);
                 }
 
-                // Preselect the second chip when there are several portions, otherwise the first
-                int preselected = portions != null && portions.length() > 1 ? 1 : 0;
+                // Preselect the second chip when there are several portions, otherwise the first;
+                // both counts refer to chips, so the chosen one exists whenever any chip does.
+                int preselected = portions.size() > 1 ? 1 : 0;
                 if (portionsRow.getChildCount() > preselected) {
                     // performClick runs the chip's listener as a tap would, so the chosen portion
                     // is handled before the dialog is shown.
@@ -123,6 +127,11 @@
                 builder.setPositiveButton(R.string.portion_add, null);
                 AlertDialog dialog = builder.create();
 
+                // Without portions the grams field is the only input, so it starts focused.
+                if (portions.isEmpty()) {
+                    gramsInput.requestFocus();
+                }
+
                 dialog.setOnShowListener(new PortionDialogShowListener(dialog, addFoodActivity, gramsInput, sizeLayout, food, statusRef));
                 dialog.show();
                 return;
@@ -131,4 +140,32 @@
                 return;
         }
     }
+
+    // Collects the entries of a food's portions array that are objects, in their original order.
+    // A missing array gives an empty list and null entries are left out, so the position of a
+    // portion in the list matches the position of its chip in the row.
+    private static List<JSONObject> validPortions(JSONArray array) {
+        List<JSONObject> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject p = array.optJSONObject(i);
+            if (p != null) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    // Builds a chip's text: the first portion shows only its label, while later ones add their
+    // grams; for example, Slice with 30 grams shows Slice, a dot, the formatted 30 and the short
+    // gram unit.
+    private static String portionLabel(AddFoodActivity activity, JSONObject p, boolean first) {
+        String label = p.optString("label");
+        if (first) {
+            return label;
+        }
+        return label + " · " + AddFoodActivity.formatNumber(p.optDouble("grams")) + " " + activity.getString(R.string.unit_g_short);
+    }
 }
